The autocomplete dropdown shows every suggestion as plain text, so nothing tells the user why a row is there. With two or more characters typed, a row may be listed because of its name, its code or both, and the reader has to work out which. We want the part of each suggestion that matches the typed text to stand out in bold, in the name and in the code alike, following the same matching rules as the search itself. The wording, selection and order of the suggestions must stay as they are, and an empty or blank search shows no bold.

At the moment getView works out finalValue from the item's name and code and hands that plain string straight to holder.tvName. The row therefore says what the item is, but nothing about why it was offered. That matters most for longer prefixes, where the filter collects items by code first and then adds items by name, so neighbouring rows can be present for quite different reasons.

The cause is that the rows never learn what was searched for. publishResults receives the prefix together with the results, but only the results are put to use: they go into data, and the prefix is dropped just before notifyDataSetChanged. To mark a match, the adapter has to remember that prefix for as long as the results it produced are on display.

I keep it in a private property, shownPrefix, which publishResults sets right after it replaces data and before it notifies. The timing is the point. If performFiltering stored the prefix instead, it would do so while the old rows may still be on display, and a row drawn in that gap would be marked for text it was not selected by. Setting both values in publishResults keeps rows and prefix in step, and a null prefix simply becomes an empty string.

The second decision is what counts as a match. The filter has its own rules: case is ignored, a one-character prefix is compared with names only, and a longer one with both code and name. If the drawing code carried its own copy of those rules, the two could drift apart, and bold text that disagrees with the search is worse than none. So I put the rules into two small functions, indexOfMatch and searchesCode, and let both the filter and the row text call them.

Routing the filter through these functions must not change what it finds. The present checks use contains with case ignored and treat a null name or code as no match. indexOfMatch looks for the same text with case ignored and returns -1 for null, so a test for zero or more answers the same question. In the name loop, the separate null check folds into the test for a negative index, and the check against filteredListByCode stays where it is.

The length test also carries over. The branch for names only is reached today when prefix.length is 1. searchesCode is true when the length is greater than 1, and its negation covers lengths 0 and 1. An empty prefix never gets that far, because an empty or blank prefix is handled by the branch before it, so in practice the negation still means exactly one character.

For the row itself I leave the construction of finalValue alone and put styling on top of the finished string. The alternative is to assemble the text from separately styled pieces, but then the odd cases have to be rebuilt by hand. An item with a null name and the code "AB" currently reads "null (AB)", for instance, and appending a null piece to a builder would fail instead. Styling a finished string guarantees that its characters stay as they are.

Name and code are searched separately rather than searching the combined string once. The combined string contains a space and parentheses that belong to neither field, so typed text with a parenthesis in it could light up punctuation the filter never looked at. A single search would also stop at the first hit and miss the code when the name matches too. Searching each field lets both be marked, which is an honest answer when both match.

The name begins at position 0 of the text, so its index can be used directly. The code ends just before the closing parenthesis, so it starts at the text length minus one minus the code length, and I count from that end because it holds even for the null name above. This relies on the code actually being displayed, which it is not when it is blank. That is safe: styling only happens for a prefix that is not blank, and such a prefix cannot be found inside a blank code.

Take an item with name "Alpha" and code "AB", and the prefix "ab". Today the row reads "Alpha (AB)" with no emphasis. With the change, the name gives -1 and is left alone, while the code gives 0. The text is 10 characters long, so the span starts at 10 - 1 - 2 + 0 = 7 and ends at 9, which covers precisely "AB". With the prefix "a" the same item is found by its name, the span runs from 0 to 1 over the "A" of "Alpha", and the code stays plain even though it contains an A, because the search did not consult it.

A second item, name "Abel" and code "CAB", shows the double case for "ab". The name matches at 0, so positions 0 to 2 become bold. The code matches at 1, and the text "Abel (CAB)" also has 10 characters, so the second span starts at 10 - 1 - 3 + 1 = 7 and covers the "AB" within "CAB". Each range needs its own StyleSpan object, since setting the same object a second time would move it rather than add another.

I mark only the first occurrence within each field. That is enough to explain why the row is listed, and with a single typed letter, marking every occurrence would speckle the names without telling the user any more. Before the first search shownPrefix is empty, and for a blank search it is blank. In both cases the text is returned unstyled, because the rows were not chosen by matching anything. Recycled rows need no clean-up, as the text of tvName is assigned anew each time and brings its own spans or none.

Nothing changes for whoever creates the adapter. AirportFieldsHelper constructs an AirlineHintAdapter from Java, and neither the constructor nor any public member takes on a new shape, so I see no need for a switch that callers would have to set. The visible difference is the bold text, and that is the purpose. If the row layout already displays tvName in bold, the emphasis would be lost there; it probably does not, but the layout is worth a check.

Tests should pin down the spans as well as the characters. For "Alpha" with "AB", I would assert the range 7 to 9 for "ab", 0 to 2 for "al", only 0 to 1 for "a", and no span for a null or blank prefix, with the string equal to "Alpha (AB)" every time. The "Abel" item should yield two ranges. An item with a null name and one with a blank code should keep their present text. For the filter, the same list searched with one and with two characters should return the same items in the same order as before, including mixed case and null fields.

@@ -9,6 +9,10 @@
 package k2m.koli.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * scan.
      */
     private val originalList = ArrayList(data)
+    /**
+     * The prefix that produced the current data, empty before the first search. Only publishResults
+     * sets it, together with data, so the bold text always belongs to the rows being shown.
+     */
+    private var shownPrefix = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -56,7 +65,7 @@
             val finalValue = if (code == null || code.isBlank()) name
             else "$name (${item.additionalValue})"
 
-            holder.tvName.text = finalValue
+            holder.tvName.text = boldMatches(finalValue, item)
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
         } catch (ex: Exception) {
@@ -76,6 +85,63 @@
 
     override fun getFilter(): Filter {
         return mFilter
+    }
+
+    /**
+     * Returns text, which getView built from item, with the parts matched by shownPrefix in bold.
+     * Name and code are searched separately, as in the filter, so a match never spans the " ("
+     * between them. Only the first match in each is marked.
+     *
+     * For example, "Alpha (AB)" gets "Al" in bold for prefix "al" and "AB" in bold for prefix "ab".
+     */
+    private fun boldMatches(text: CharSequence?, item: ModelDictionaryItem): CharSequence? {
+        // A blank prefix lists items without matching them, so there is nothing to mark.
+        if (text == null || shownPrefix.isBlank())
+            return text
+
+        val boldText = SpannableString(text)
+
+        val matchInName = indexOfMatch(item.value, shownPrefix)
+        if (matchInName >= 0)
+            setBold(boldText, matchInName, shownPrefix.length)
+
+        if (searchesCode(shownPrefix)) {
+            val code = item.additionalValue ?: ""
+            val matchInCode = indexOfMatch(code, shownPrefix)
+            if (matchInCode >= 0) {
+                // A code that matches is not blank, so text ends with the code and a parenthesis.
+                val codeStart = text.length - 1 - code.length
+                setBold(boldText, codeStart + matchInCode, shownPrefix.length)
+            }
+        }
+
+        return boldText
+    }
+
+    private fun setBold(target: SpannableString, start: Int, length: Int) {
+        // Each range needs its own span object, as setting one again would move it.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The matching rules, shared by the filter and by boldMatches so that the bold text is always
+     * what the search found.
+     */
+    private companion object {
+        /**
+         * Returns where prefix first occurs in text, ignoring case, or -1 if it does not occur or
+         * text is null.
+         */
+        fun indexOfMatch(text: CharSequence?, prefix: CharSequence): Int {
+            return text?.indexOf(prefix.toString(), ignoreCase = true) ?: -1
+        }
+
+        /**
+         * Tells whether prefix is long enough to be compared with codes as well as names.
+         */
+        fun searchesCode(prefix: CharSequence): Boolean {
+            return prefix.length > 1
+        }
     }
 
     private class ViewHolder (row: View) {
@@ -92,17 +158,17 @@
                     // list.
                     airlineHintAdapter.originalList.take(10).toMutableList()
                 }
-                else if (prefix.length == 1) {
+                else if (!searchesCode(prefix)) {
                     // A one-character prefix matches names only and keeps at most 10 hits, which
                     // avoids listing most of the dictionary.
                     airlineHintAdapter.originalList
-                        .filter { it.value?.contains(prefix, true) ?: false }
+                        .filter { indexOfMatch(it.value, prefix) >= 0 }
                         .take(10)
                         .toMutableList()
                 } else {
                     // by code
                     val filteredListByCode = airlineHintAdapter.originalList
-                        .filter { it.additionalValue?.contains(prefix, true) ?: false}
+                        .filter { indexOfMatch(it.additionalValue, prefix) >= 0 }
                         .toMutableList()
 
                     // by name, at most 10 items not already matched by code
@@ -115,7 +181,7 @@
                         val value = item.value
                         // Items already matched by code are skipped, with List.contains deciding
                         // equality, so nothing is listed twice.
-                        if (value == null || !value.contains(prefix, ignoreCase = true) || filteredListByCode.contains(item))
+                        if (indexOfMatch(value, prefix) < 0 || filteredListByCode.contains(item))
                             continue
                         listByName.add(item)
                         if (listByName.size >= 10)
@@ -139,6 +205,9 @@
             // MutableList.
             airlineHintAdapter.data = (results?.values as MutableList<ModelDictionaryItem>?) ?: ArrayList()
 
+            // Kept in step with data, so that getView marks what this search matched.
+            airlineHintAdapter.shownPrefix = prefix?.toString() ?: ""
+
             // notify
             airlineHintAdapter.notifyDataSetChanged()
         }
